When a page of positions is parceled, the result does not treat its nested beans as the Parcelable contract expects. Both the result and the page bean report no special contents, whatever the pager or the positions report themselves. The flags given for a write also reach the pager but not the individual positions, which are always written as if no flags were set.

Contents reported by the page's beans should show at both levels, and each position should be written with the caller's flags. Null lists, null entries, entry order and parcel layout must stay as they are.

The job of this class is to carry a page of positions through a Parcel, and the nesting leaks in two places. One is the answer to describeContents, the other is what happens to the write flags once the list is reached. Both come down to the outer objects not passing on something that belongs to the objects inside them.

I take describeContents first. Both levels return a constant 0. The platform defines the result as a bit mask describing special objects in the marshaled representation, and that representation includes everything nested. So a 0 from the result is a claim about the pager and every position too, and nothing in either method asks them.

The second leak is in the page bean's writeToParcel. The pager goes out through writeParcelable with the flags, but the list goes out through the one-argument writeTypedList. That call has no parameter for flags, and the platform writes each element with 0. Two members of the same bean are therefore written under different conditions in the same call.

A concrete case for the flags is a write with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and a list holding two positions followed by a null. At present the list section is the count 3, then a marker 1 and a position written with flags 0, the same again, and a marker 0 for the null. With the new code the count and the markers are identical, but both positions receive flags 1, as the pager already does.

A concrete case for the contents is a pager that reports CONTENTS_FILE_DESCRIPTOR, which is also 1, beside an empty list. Today the page bean answers 0 and so does the result. Afterwards the bean answers 1 and the result repeats it. The beans probably hold only plain values now, so I expect ordinary pages to keep answering 0. The gain is that the wrapper stops giving a fixed answer on their behalf and stays right if one of them changes.

For the contents I combine the answers with a bitwise OR, because they are masks; adding them would turn two identical bits into a different one. The page bean asks the pager and each position, and the result asks only its data. That keeps each level responsible for its direct members, so the result needs no knowledge of the pager or the list.

For the flags, the obvious alternative is a writeTypedList overload that accepts them. It exists only on recent platform versions as public API, and I do not know which minimum version the project supports, so depending on it could break older devices. Writing each position with writeParcelable would also carry the flags, but it puts a class name in front of every entry and changes the layout. A small loop that writes a count, a marker and the position avoids both problems.

Having written the list by hand, I also read it by hand. The layout I write is the one createTypedArrayList expects, so leaving the reader alone would probably work. It would, however, tie my writer to a platform detail that is not promised to callers. With writePositions and readPositions next to each other, the two halves are visibly a pair, and anyone who touches one has the other in front of them. PositionBean.CREATOR is still what rebuilds each entry.

The edge cases are the ones the platform calls already cover, and they have to survive. A null list is written as -1 and comes back as null, not as an empty list. An empty list is written as 0 and comes back empty. A null entry keeps its slot through the marker 0, so later positions do not shift. In describeContents a null pager, list, entry or data simply contributes nothing, which means an empty result still answers 0.

Callers should see little of this. RecruitPositionManagerActivity receives the result in a response listener, checks response.data and takes response.data.list as a List of PositionBean; the field names and types it relies on stay put, and the reader still yields an ArrayList. The visible differences are limited to the describeContents answers and the flags that a position's writeToParcel receives. If PositionBean acts on those flags, its own output could change, which is the purpose here, though I should check that it does nothing surprising with them.

One boundary I leave alone is the inherited part. The result also carries BaseObject state, and its describeContents does not consult the superclass today. I keep it to the page data, since whether BaseObject has an answer worth merging still has to be checked there. The comments need attention as well: the one explaining writeTypedList no longer describes the code, and the header speaks of a typed list, so both should describe the entry-by-entry form.

A test should pin three things. A round trip with a null list, an empty list and a list with a null in the middle should return the same shapes in the same order. A position subclass that records its flags should see 1 when the page bean is written with 1, and 0 when it is written with 0. Finally, a pager or a position that reports a contents bit should make both the bean and the result report it, while a result with null data reports 0.

@@ -2,8 +2,9 @@
  * Extends BaseObject with a page of positions, a PagerBean plus a list of PositionBean, and makes
  * the whole structure parcelable. The outer result writes inherited BaseObject state first, then
  * the nested ManagerPositionBean as a Parcelable. That bean in turn writes the pager and then the
- * typed list. Each level's Parcel constructor reads back in the same order, and each level has its
- * own CREATOR.
+ * list, entry by entry. Each level's Parcel constructor reads back in the same order, and each
+ * level has its own CREATOR. The write flags reach every nested bean, and describeContents reports
+ * what the nested beans report.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -12,6 +13,7 @@
 
 import com.jalnerel.train.model.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseManagerPositionResult extends BaseObject {
@@ -46,7 +48,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The marshaled form includes data, so whatever data reports holds for this object too.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     public static final Parcelable.Creator<EnterpriseManagerPositionResult> CREATOR = new Parcelable.Creator<EnterpriseManagerPositionResult>() {
@@ -80,16 +83,28 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The result is a bit mask, so the answers of the nested beans are combined with OR.
+            int contents = 0;
+            if (this.pager != null) {
+                contents |= this.pager.describeContents();
+            }
+            if (this.list != null) {
+                for (PositionBean position : this.list) {
+                    if (position != null) {
+                        contents |= position.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.pager, flags);
-            // writeTypedList writes each PositionBean without its class name, so
-            // createTypedArrayList must be given PositionBean.CREATOR to read it back. A null list
-            // comes back null.
-            dest.writeTypedList(this.list);
+            // The one-argument writeTypedList would write each PositionBean with flags 0, so the
+            // list is written by writePositions, which passes the flags on. A null list comes back
+            // null.
+            writePositions(dest, this.list, flags);
         }
 
         public ManagerPositionBean() {
@@ -97,7 +112,46 @@
 
         protected ManagerPositionBean(Parcel in) {
             this.pager = in.readParcelable(PagerBean.class.getClassLoader());
-            this.list = in.createTypedArrayList(PositionBean.CREATOR);
+            this.list = readPositions(in);
+        }
+
+        /**
+         * Writes the number of entries, or -1 for a null list. Each entry follows as a marker, 1
+         * for a position and 0 for null, and then the position itself without its class name.
+         */
+        private static void writePositions(Parcel dest, List<PositionBean> positions, int flags) {
+            if (positions == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(positions.size());
+            for (PositionBean position : positions) {
+                if (position == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    position.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads back what writePositions wrote. The two must keep the same layout.
+         */
+        private static List<PositionBean> readPositions(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<PositionBean> positions = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() != 0) {
+                    positions.add(PositionBean.CREATOR.createFromParcel(in));
+                } else {
+                    positions.add(null);
+                }
+            }
+            return positions;
         }
 
         public static final Parcelable.Creator<ManagerPositionBean> CREATOR = new Parcelable.Creator<ManagerPositionBean>() {
